The my-projects fragment is picky about call order. A ViewPager handed over after the view is built never reaches the project holder: the fragment stores it, and the holder keeps whatever it got first. Asking for the subject list before the view exists crashes with a NullPointerException. The owning holder creates the fragment and calls these right away, so it depends on lifecycle timing it does not control. Both calls should work whenever they come. An early subject-list request should run once the view is ready, and a late ViewPager should reach the holder at once.

Right now the fragment builds its MainTwoStudyProjectHolder in initView. That method also hands the holder the viewpagerProject field and wires the scroll relay. setViewpager only writes the field, and its comment admits it has to come before initView. initSubjectList calls straight through to projectHolder, and its comment says so too: before initView it throws a NullPointerException. So two of the fragment's three public setup calls only behave when they land on the right side of view creation.

The owning holder creates the fragment with new MyProjectTableFragment().newInstance(). It then calls setViewpager, sets the scroll listener and calls initSubjectList. The fragment is probably not yet attached when some of those calls run. So the subject-list call can easily arrive while projectHolder is still null. The only guard today is the host's luck with timing, and that is the weakness I want to remove.

For initSubjectList I remember the request instead of dropping or crashing on it. A boolean subjectListPending field is set when projectHolder is null, and the method returns. initView checks the flag after the holder is built, its ViewPager is set and the scroll relay is in place. If the flag is set, initView clears it and calls projectHolder.initSubjectList(). I clear it before the call so a recreated view does not replay an old request. Several early calls fold into one load, which is all the holder needs because the list is loaded, not appended. Once the holder exists the method passes through exactly as before.

The other way the code suggests is to skip the early call silently. That would only swap a crash for a subject list that never loads, and the host has no way to learn it must retry. A queue of requests would be overkill, since repeated loads carry no arguments.

For setViewpager, the field is still written as before, so initView keeps handing the stored pager to a holder built later. What is new is the case where the holder already exists. If the pager differs from the stored one and is not null, I pass it to projectHolder.initViewPager. I skip the same instance because setting up the same pager twice is probably wasteful and may double-register listeners inside the holder. I skip null on this late path because the holder probably dereferences the pager, and a live holder should keep a working one. The early path still behaves as it does today, null included.

Two examples. First, the host calls setViewpager(vp) and then initSubjectList() before the fragment's view is created. Today the second call throws a NullPointerException. With the new lines it sets subjectListPending to true. Later initView builds the holder, calls initViewPager(vp), sets the listener, then clears the flag and loads the subject list once. Second, the view is already up with pager vp1, and the host calls setViewpager(vp2). Today viewpagerProject becomes vp2 but the holder keeps vp1. With the new lines the holder also receives initViewPager(vp2). Calling setViewpager(vp2) again does nothing further.

onResume, the scroll listener plumbing and newInstance stay as they are. The comments on setViewpager and initSubjectList describe the old ordering rules, and the file header says initSubjectList passes straight through. All three must be reworded to match the new behaviour. There is one edge I leave alone. If the view is destroyed and rebuilt, initView builds a fresh holder with the stored pager, and the subject list loads again only if someone asks. That matches today.

A test should create the fragment and call initSubjectList twice before initView. It then checks that nothing throws and that the holder's initSubjectList runs exactly once after initView. A second test calls setViewpager with a new pager after initView and checks it is forwarded once. It also checks that repeating the same pager, or passing null, forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the my-projects layout and delegates it to a MainTwoStudyProjectHolder built in
  * initView, which also gives the holder the ViewPager set earlier and relays the holder's scroll
- * positions to the host's listener. Each resume calls initDateView when strIsnull passes for the
- * stored user token, and initSubjectList passes straight through to the holder.
+ * positions to the host's listener. A ViewPager set after initView goes to the holder at once.
+ * Each resume calls initDateView when strIsnull passes for the stored user token, and
+ * initSubjectList passes through to the holder, or is held until initView if it comes first.
  */
 package com.college.sound.krypton.fragment;
 
@@ -24,6 +25,11 @@
     private MainTwoStudyProjectHolder projectHolder;
     private ViewPager viewpagerProject;
     private MyProjectTableFragment instance = null;
+    /**
+     * Set when initSubjectList is asked for before initView has built projectHolder; initView
+     * then runs the request once the holder exists.
+     */
+    private boolean subjectListPending = false;
 
     /**
      * Caches in this object's own field: the first call creates a fragment, later calls on the
@@ -37,11 +43,16 @@
     }
 
     /**
-     * Must be called before initView, which hands viewpagerProject to the holder; otherwise the
-     * holder gets null.
+     * May be called before or after initView. Before, initView hands viewpagerProject to the
+     * holder (null if none was set). After, a different non-null ViewPager is handed to the
+     * existing holder right away.
      */
     public void setViewpager(ViewPager viewpager){
+        boolean changed = this.viewpagerProject != viewpager;
         this.viewpagerProject = viewpager;
+        if (null != projectHolder && null != viewpager && changed){
+            projectHolder.initViewPager(viewpager);
+        }
     }
 
     @Override
@@ -66,6 +77,10 @@
                 scrollListener.onScrollListener(position);
             }
         });
+        if (subjectListPending){
+            subjectListPending = false;
+            projectHolder.initSubjectList();
+        }
     }
 
     @Override
@@ -79,10 +94,14 @@
     }
 
     /**
-     * No null check: calling this before initView has built projectHolder throws a
-     * NullPointerException.
+     * Before initView has built projectHolder the request is remembered and run once by initView;
+     * several early calls collapse into that one load. Afterwards it passes straight through.
      */
     public void initSubjectList() {
+        if (null == projectHolder) {
+            subjectListPending = true;
+            return;
+        }
         projectHolder.initSubjectList();
     }
 
